The equalizer tests only exercise the bass and volume dials at the top, the bottom and the right-hand quarter. Nothing checks that the left half of a dial reads as three quarters, that the volume dial follows the same quarters, or that a bass value written on back is replaced by a lower one the next time. Nothing checks that the bass dial can turn bass back on after a preset switched it off. Please add cases that pin these down, so a change to the dial angle maths or to the saved file cannot slip through unnoticed.

The test class drives the equalizer screen through its dials by sending a single ACTION_DOWN to a dial at a share of its width and height. The comment on the touch helper explains the geometry. The right edge's middle is 90 degrees from the top, a quarter of the dial. The dial tests build on that. The bass dial is touched at the right middle and expected to read 25. At the top it reads 0 and the effect switches off. In the back test, the bottom middle is taken as half, 50. The volume dial is checked only once, at the bottom middle, against half the music stream's maximum, rounded.

That leaves the left half of every dial untested. The angle is measured clockwise from the top: the right middle gives 90 and the bottom gives 180. So the left middle should give 270, three quarters of the dial. If the screen's angle calculation folded angles past 180 back into the first half, every current assertion would still pass. The right middle and bottom middle would look the same, and the top is zero either way. A point on the left is the cheapest way to catch that. For the bass dial the expected values follow from the existing ones: 25 for a quarter, so 75 for three quarters, with the label "Bass  75" in the same two-space form the tests already read.

The volume dial has the same weakness, and worse, because only one point is checked. I want the quarter and three-quarter points as well, written in the same form as the existing check: Math.round(max / 4f) and Math.round(max * 3 / 4f). With a maximum of 15, for example, the half point gives Math.round(7.5f) = 8. The new points give Math.round(3.75f) = 4 and Math.round(11.25f) = 11. Keeping the expectation in terms of max rather than a literal means the test does not depend on the stream maximum Robolectric reports. It also keeps the rounding rule the half-point comment already describes.

The saved bass file is checked only going upward. The back test moves bass from the initial state to 50, presses back, reads the first line and reopens. A writer that appends, or one that skips writing when the value is zero, would still pass that case. A second round trip is needed. It sets 50 and goes back. Then it reopens, sets 0 at the top of the dial and goes back again. The file must then start with "0". The reopened screen must show savedBass 0, a rounded strength of 0 and the label "Bass  0". Those are the same three things the existing back test reads after its reopen, so the new test asks nothing the current one does not already assume about how the screen reads the file on opening.

Reading the file now takes three lines: open a BufferedReader on the BassBoost file under the external storage directory, read a line, close. Two tests will need it, and the new one needs it twice. I will pull it into a small private helper that returns the first line and closes the reader in a finally block. The existing back test will use the helper too. Its assertion stays exactly "50" against the first line, so nothing about that check is loosened. The helper declares throws Exception, which both back tests already declare.

The preset test shows that choosing a preset turns bass off and sets its strength to 0. It does not show that bass can come back afterwards. The screen could plausibly keep a flag that stops the dial re-enabling the effect. Or the dial's handler could reapply the last preset and disturb the band levels. I want a case that selects position 3, which the preset test shows is Dance from a fresh start. It idles the looper, because spinner selections reach their listener that way, and confirms bass is off and band 0 is at 1200. Then it touches the bass dial at the right middle. Bass must be enabled again at 25 with the matching label. Band 0 must still be 1200 and slider 1 must still sit at 90, the values the preset test already pins for Dance.

I considered putting the three-quarter bass check into a separate test. The dial test already walks the bass dial through several positions in a row, though, and the new point fits naturally after the top-of-dial check. It also shows that a value above zero turns the effect back on after the top switched it off. That is worth asserting with assertTrue, next to the existing assertFalse. The volume points likewise belong beside the existing half-point check, since they share the AudioManager and max already fetched there.

Another option was to parameterise the dial checks over a table of positions. The file has no parameterised runner, and each test opens the screen in @Before through the main screen's button. Adding a runner for a handful of points would be heavier than the problem. Plain assertions in sequence match how the file is written.

The touch helper's comment has to grow. It currently names only the right middle as an example. I will add the bottom middle and the left middle with their angles and shares, so the expectations in the tests read straight off the comment. The comment's claim that ACTION_DOWN is treated like a drag stays as it is.

As for edge cases, the top of the dial is angle 0. A point at x 0 and y 0.5 is exactly horizontal from the centre, so it lands on 270 with no ambiguity about quadrant boundaries. I avoid the top-left and near-top points, where a full turn and zero meet and the expected value depends on how the screen treats 360. In the overwrite test, the second back writes the lowest possible value. That is the case most likely to expose a writer that treats zero as nothing to save.

The overwrite test reopens the screen twice through the main screen's equaliser button. The preset test already does that, so Fixture.next is known to cope with several openings in one test. Each reopen idles the looper before returning, so the saved value has been read by the time the label is checked.

Nothing in the screen or the fixture changes. The existing assertions stay as they are, and the new ones only add expectations that follow from values the file already asserts. The dial geometry is already described in the helper's comment. The rounding rule comes from the half-volume check. The file format is the first line holding the bass value, and the reopened fields are savedBass, strength and label.

The new cases are a bass dial reading 75 at the left, volume at a quarter and three quarters, a preset followed by the bass dial, and a saved value overwritten with 0. Together they cover all four quadrants of the dials and both directions of the saved file.

@@ -68,8 +68,20 @@
 	private void touch(int id, float x, float y) {
 		View dial = eq.findViewById(id);
 		// Sends only ACTION_DOWN, which the dials treat like a drag. x 1 and y 0.5 is the middle
-		// of the right edge, 90 degrees from the top, a quarter of the dial.
+		// of the right edge, 90 degrees from the top, a quarter of the dial. x 0.5 and y 1 is the
+		// bottom middle, 180 degrees, half the dial. x 0 and y 0.5 is the middle of the left edge,
+		// 270 degrees, three quarters of the dial.
 		dial.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dial.getWidth() * x, dial.getHeight() * y, 0));
+	}
+
+	/** Reads the first line of the BassBoost file that back writes. */
+	private String savedBass() throws Exception {
+		BufferedReader saved = new BufferedReader(new FileReader(new File(Environment.getExternalStorageDirectory(), "BassBoost")));
+		try {
+			return saved.readLine();
+		} finally {
+			saved.close();
+		}
 	}
 
 	/** A device whose equalizer has a sixth band, which gets no slider. */
@@ -124,6 +136,23 @@
 	}
 
 	@Test
+	public void bassDialTurnsBassBackOnAfterAPresetWithoutMovingTheBands() {
+		Spinner presets = (Spinner) eq.findViewById(R.id.spinner1);
+		presets.setSelection(3); // Dance, from a fresh start
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(Equlizer.bassBoost.getEnabled());
+		assertEquals(1200, Equlizer.equalizer.getBandLevel((short) 0));
+		// A quarter of the bass dial after the preset turns bass back on at 25 and leaves the
+		// preset's band levels and sliders where they were.
+		touch(R.id.bass_boost, 1, 0.5f);
+		assertTrue(Equlizer.bassBoost.getEnabled());
+		assertEquals(25, Equlizer.bassBoost.getRoundedStrength());
+		assertEquals("Bass  25", label(R.id.bass_boost_label));
+		assertEquals(1200, Equlizer.equalizer.getBandLevel((short) 0));
+		assertEquals(90, ((SeekBar) eq.findViewById(R.id.slider_1)).getProgress());
+	}
+
+	@Test
 	public void dialsSetBassAndVolumeAndTheBoxTurnsTheEqualizerOnAndOff() {
 		touch(R.id.bass_boost, 1, 0.5f);
 		assertEquals("Bass  25", label(R.id.bass_boost_label));
@@ -133,6 +162,12 @@
 		touch(R.id.bass_boost, 0.5f, 0);
 		assertEquals("Bass  0", label(R.id.bass_boost_label));
 		assertFalse(Equlizer.bassBoost.getEnabled());
+		// The left middle is 270 degrees, three quarters of the dial, so bass is 75 and the
+		// effect is switched back on.
+		touch(R.id.bass_boost, 0, 0.5f);
+		assertEquals("Bass  75", label(R.id.bass_boost_label));
+		assertTrue(Equlizer.bassBoost.getEnabled());
+		assertEquals(75, Equlizer.bassBoost.getRoundedStrength());
 
 		AudioManager audio = (AudioManager) eq.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -140,6 +175,12 @@
 		// maximum, rounded.
 		touch(R.id.Volumebar, 0.5f, 1);
 		assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The right and left middles are a quarter and three quarters of the maximum, rounded
+		// the same way.
+		touch(R.id.Volumebar, 1, 0.5f);
+		assertEquals(Math.round(max / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touch(R.id.Volumebar, 0, 0.5f);
+		assertEquals(Math.round(max * 3 / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		assertTrue(Equlizer.equalizer.getEnabled());
 		eq.findViewById(R.id.enabled).performClick();
@@ -154,12 +195,26 @@
 		// file.
 		touch(R.id.bass_boost, 0.5f, 1);
 		eq.onBackPressed();
-		BufferedReader saved = new BufferedReader(new FileReader(new File(Environment.getExternalStorageDirectory(), "BassBoost")));
-		assertEquals("50", saved.readLine());
-		saved.close();
+		assertEquals("50", savedBass());
 		eq = reopen();
 		assertEquals(50, eq.savedBass);
 		assertEquals(50, Equlizer.bassBoost.getRoundedStrength());
 		assertEquals("Bass  50", label(R.id.bass_boost_label));
 	}
+
+	@Test
+	public void aLaterBackOverwritesTheSavedBassWithALowerValue() throws Exception {
+		touch(R.id.bass_boost, 0.5f, 1);
+		eq.onBackPressed();
+		assertEquals("50", savedBass());
+		eq = reopen();
+		// The top of the dial is 0, the lowest value back can write, and it replaces the 50.
+		touch(R.id.bass_boost, 0.5f, 0);
+		eq.onBackPressed();
+		assertEquals("0", savedBass());
+		eq = reopen();
+		assertEquals(0, eq.savedBass);
+		assertEquals(0, Equlizer.bassBoost.getRoundedStrength());
+		assertEquals("Bass  0", label(R.id.bass_boost_label));
+	}
 }
